A container with no content block draws nothing at all. It is blank before its first block arrives, and goes blank again whenever the content is set back to null, so a screen that waits for its content has nothing to show meanwhile. Let the owner supply a fallback block that appears whenever no content block is set, gives way to real content, and returns if that content is cleared. Supplying a fallback must be enough to bring up the composition; passing null withdraws it and must not start one. Containers without a fallback must behave as today.

Content reads contentState, and when the value is null it opens the replaceable group keyed -1238823553 and closes it at once. Nothing is invoked in between, so the container shows nothing in that state. The only route to visible output is setContent with a real block. An owner who wants something on screen in the meantime has to pass a stand-in as the content itself and swap it later, and must remember to put it back whenever the content is cleared.

I want the container to hold that second block itself. The state belongs beside contentState, created in the constructor through the same InspectorUiKt.createMutableState(null) call, because Content has to notice when it changes just as it notices contentState. A plain field would store the value, but a composition that is already running would have no reason to run again. I keep the new field private, since only this class needs to touch it and the owner has a setter, setPlaceholderContent.

The other approach the code suggests is to resolve the fallback in setContent, storing the fallback in contentState whenever null comes in. I reject that because contentState is public and would then no longer say whether real content is set. It would also go wrong when the fallback changes later: the setter would have to work out whether the stored block is the old fallback or genuine content. Choosing between the two at composition time keeps each state honest and makes clearing the content restore the fallback with no extra bookkeeping.

Inside Content I read the placeholder only in the branch where content is null. While a real block is showing, that run has not read the placeholder state, so replacing the fallback then should not cause a needless run. The fallback gets its own group key, 1604417290, distinct from -1238823553 and 98585282. The existing comment explains that separate keys make a switch replace the group rather than reuse it, and that matters here too: anything the fallback remembers should not leak into the real content. This holds even if an owner passes the same block for both roles.

The setter also has to start the composition. Today setContent sets shouldCreateComposition and then calls createComposition if the view is attached or has a compose context. A container that only receives a fallback needs the same treatment, otherwise the block would sit in its state unseen. I move the condition into a small private helper that both setters call, so the two cannot drift apart. setContent keeps its order and its condition, so the activity, which constructs a container and calls setContent on it, gets what it gets now. Calling createComposition again when a composition exists is already possible through repeated setContent calls, so I rely on it being harmless, as the present code probably does.

A null fallback is different from a null content block. setContent(null) raises the flag today and I leave that alone. Withdrawing a fallback gives the container nothing new to show, so the setter stores null and returns without touching the flag or building anything; an existing composition still sees the state change. If a fallback is set and withdrawn before attachment, the flag stays true and an empty composition is probably built on attach, which is the same outcome setContent(null) leads to now.

Take an attached container whose content is null and whose owner has a spinner block. Under the present lines there is nowhere to give it, and Content emits only the empty group -1238823553. Under the new lines setPlaceholderContent(spinner) builds the composition, and Content invokes spinner inside group 1604417290. A following setContent(page) makes Content invoke page inside 98585282, as it does today, and setContent(null) brings spinner back. With no fallback, setContent(null) still ends in the empty group -1238823553.

Tests should pin down that cycle: fallback, content, cleared content, fallback again, with the state remembered by the fallback gone after the switch. They should also check that a fallback set before attachment appears once the view attaches, that a null fallback on a fresh container leaves shouldCreateComposition false, and that replacing the fallback while content is showing leaves the content in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a composable content block inside a view. setContent stores the block in an observable
  * state and builds the composition at once if the view is attached or has a compose context.
- * Content reads that state on each run and invokes the block, or emits an empty group when no
- * block is set.
+ * Content reads that state on each run and invokes the block. While no block is set it invokes
+ * the placeholder block from setPlaceholderContent instead, or emits an empty group when there is
+ * no placeholder either.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 public final class ComposeContainer extends RuleAnswerSection {
     public final MutableState2 contentState;
+    private final MutableState2 placeholderState;
     public boolean shouldCreateComposition;
 
     public ComposeContainer(MainActivity activity) {
         super(activity);
         this.contentState = InspectorUiKt.createMutableState(null);
+        this.placeholderState = InspectorUiKt.createMutableState(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -30,10 +33,19 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Brush content = (Brush) this.contentState.getValue();
             if (content == null) {
-                // Each branch uses its own group key, so switching the state between null and a
-                // block replaces the group rather than reusing it.
-                composer.startReplaceableGroup(-1238823553);
-                composer.endReplaceableGroup(false);
+                // Read only while no block is set, so that a new placeholder does not re-run this
+                // method while real content is showing.
+                Brush placeholder = (Brush) this.placeholderState.getValue();
+                // Each branch uses its own group key, so switching between nothing, the
+                // placeholder and a block replaces the group rather than reusing it.
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1604417290);
+                    placeholder.invoke(composer, 0);
+                    composer.endReplaceableGroup(false);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 content.invoke(composer, 0);
@@ -65,6 +77,22 @@
         // composition when the view is not yet attached here.
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
+        createCompositionIfReady();
+    }
+
+    // Sets the block to show while no content block is set. Null withdraws it.
+    public final void setPlaceholderContent(Brush placeholder) {
+        this.placeholderState.setValue(placeholder);
+        if (placeholder == null) {
+            // There is nothing new to show, so this alone is no reason to build a composition.
+            // An existing one picks up the change from the state.
+            return;
+        }
+        this.shouldCreateComposition = true;
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
